When Weibo returns no numeric uid, sign-in still goes ahead with id 0, and a WeChat answer without an authid still triggers a login request. Both attempts should end there with a failure message and no progress dialog, so the server never gets a login without a usable identity.

In the Weibo callback the uid string goes through Long.parseLong, and the catch block is empty, so a null or malformed value leaves uidLong at its initial 0. The existing comment states the consequence outright: for "abc" the profile request and login are sent with 0. The WeChat receiver has the same gap in another form. It reads authid from the intent and passes it straight to requestLogin, although getStringExtra returns null when the extra is absent.

In both cases the provider has not told us who the user is, so nothing later can rescue the attempt. I want to stop where the identity is first read. Checking for 0 further down the Weibo path would be weaker, because by then a failed parse looks the same as a parsed value. Handling it in the catch keeps the cause clear and makes the initial 0 unnecessary: uidLong is either assigned by the parse or the callback has returned.

With uid "abc", the present code carries on with 0; afterwards it shows "微博登录失败", dismisses the dialog and returns. With uid "12345", both versions carry 12345 forward. For WeChat, a missing authid currently means requestLogin(null, ...); afterwards it means the toast "登录失败" and a dismissed dialog. An authid such as "abc" produces the same call as today. An empty string counts as missing too, since it identifies nobody any more than null does.

The receiver must not return early in the failure branch. It is one-shot and unregisters itself after any delivery, so the check has to be an if/else that falls through to that cleanup; otherwise a failed answer would leave it registered. Tests should pin down that a null, empty or non-numeric uid and a null or empty authid send no login request, that valid values still do, and that the receiver is unregistered after a failed answer as well.

@@ -336,13 +336,15 @@
             @Override
             public void onComplete(Bundle values) {
                 String uid = values.getString("uid");
-                // If uid is null or not numeric, parseLong throws and the id stays 0; for uid
-                // "abc" the profile request and login are sent with 0.
-                long uidLong = 0;
+                // If uid is null or not numeric, parseLong throws and the login ends here; for uid
+                // "abc" neither the profile request nor the login is sent.
+                long uidLong;
                 try {
                     uidLong = Long.parseLong(uid);
                 } catch (Exception e) {
-
+                    showToast("微博登录失败");
+                    dismissProgressDialog();
+                    return;
                 }
                 String access_token = values.getString("access_token");
 
@@ -487,7 +489,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("WXLoginBroadcastIDForYiWang")) {
                     String authid = intent.getStringExtra("authid");
-                    requestLogin(authid, "", LOGIN_TYPE_WEIXIN, "", AppUtil.getDeviceToken(UnionLoginActivity.this), UnionLoginActivity.this);
+                    // An answer without an authid identifies nobody, so no login is requested; the
+                    // receiver is still unregistered below.
+                    if (TextUtils.isEmpty(authid)) {
+                        showToast("登录失败");
+                        dismissProgressDialog();
+                    } else {
+                        requestLogin(authid, "", LOGIN_TYPE_WEIXIN, "", AppUtil.getDeviceToken(UnionLoginActivity.this), UnionLoginActivity.this);
+                    }
                 }
                 // One-shot: the receiver unregisters itself after any delivery, and clears the
                 // field only if it is still the current one so a newer registration is not lost.
